The language list always arrives in the same fixed order, with Odia first and Hindi last, whatever language the phone runs in. Someone whose phone is set to Hindi has to look past two other languages to find their own, on a screen that is probably among the first they see. Callers should be able to ask for the entry matching the current locale to be placed at the top, with the remaining entries keeping their relative order. Locales we do not offer should leave the order alone, and callers that do not ask must get today's order.

getListOfLang clears lang_list, adds its three entries in a hard-coded sequence and emits the list as a success Resource. Nothing between the last add and that emit looks at the locale, so the order is decided by the source code alone. The Odia entry comes first and the Hindi entry comes last on every device. The function takes only a Context, so a screen that wants a friendlier order has no way to ask for one.

I want the choice to be an optional argument, so I add a Boolean named deviceLanguageFirst that defaults to false. LanguageSelectionActivity calls getListOfLang(this) and observes the result, and that call still compiles because the new parameter has a default. It also still receives the fixed order, because the reordering runs only when the flag is true. Reordering unconditionally would be simpler, but it would change what an existing screen displays without that screen asking for it, and any code that relies on positions would be affected too.

The reordering belongs in the ViewModel and not in the observer. The ViewModel already decides which languages exist and in what order, and it knows which drawable goes with each one. An observer would have to recognise entries by their translated names or repeat the drawable ids, and every screen that wanted this order would repeat the work.

For the matching I read Locale.getDefault().language, which gives a plain language code without the region. A phone set to Hindi for India and one set to English for the United States therefore yield "hi" and "en", and no region handling is needed. I map the three codes to drawable ids and look the entry up by lang_image. Comparing languageName would be weaker, because that text comes from string resources and can be translated, whereas each drawable id stands for one language. The cost is that a fourth language would need a line in this mapping as well as an entry in the list.

Take a phone whose default locale has the language code "hi". Today the success value lists Odia, English, Hindi. With the flag set, the mapping gives R.drawable.ic_hindi, indexOfFirst returns 2, and that entry is removed and inserted at index 0, so the list becomes Hindi, Odia, English. With "en" the index is 1 and the result is English, Odia, Hindi. In both cases only one entry moves, so the other two keep their order relative to each other.

Two cases need no move. For a language we do not offer, such as "fr", the helper returns before it touches the list, and the fixed order is emitted. For "or" the matching entry is already at index 0, and the check for a position greater than 0 skips a pointless removal and insertion. That same check also covers a result of -1, so an entry that is not found can never lead to a bad index.

The move happens in place on lang_list, inside the same try block and before the success emit, so observers receive the list only after it has its final order. Repeated calls do not accumulate moves, since each call clears the list and fills it again first. The comment beside that clear promises that the list always ends in the order of the adds, which stops being true when the flag is set, so I reword it. The KDoc on getListOfLang also has to explain the flag and what happens for a language that is not offered.

A test should set the default locale and collect the success value. It should pin the fixed order when the flag is omitted under a Hindi locale, Hindi first when the flag is true, and the unchanged order for French with the flag true. One more case is worth having: a call with the flag followed by a call without it must return to the fixed order with exactly three entries, because both calls share lang_list.

@@ -16,6 +16,7 @@
 import com.syrizo.agristack.data.repository.LanguageRepository
 import com.syrizo.agristack.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
 
 class LanguageSelectionViewModel(
     private val languageRepository: LanguageRepository,
@@ -37,15 +38,23 @@
      * Resources come from the context argument, not the constructor property. The block starts
      * when the LiveData gets an active observer and is cancelled if no observer stays active for
      * 5000 ms.
+     *
+     * With deviceLanguageFirst set, the entry for the language of the default locale is listed
+     * first and the others keep their order. If that language is not offered, or the flag is left
+     * out, the list has its fixed order.
      */
-    fun getListOfLang(context: Context): LiveData<Resource<ArrayList<LanguageModel>>> {
+    fun getListOfLang(
+        context: Context,
+        deviceLanguageFirst: Boolean = false
+    ): LiveData<Resource<ArrayList<LanguageModel>>> {
 
         return liveData(Dispatchers.IO, timeoutInMs = 5000L) {
             emit(Resource.loading(data = null))
 
             try {
                 // Clearing first keeps repeated calls from piling up entries, so the list always
-                // ends with exactly the three entries, in the order added below.
+                // ends with exactly the three entries. They stay in the order added below unless
+                // deviceLanguageFirst moves one of them to the top.
                 lang_list.clear()
                 var model = LanguageModel()
                 model.languageName = context.resources.getString(R.string.odisa)
@@ -62,6 +71,10 @@
                 model.lang_image = R.drawable.ic_hindi
                 lang_list.add(model)
 
+                if (deviceLanguageFirst) {
+                    moveDeviceLanguageToTop()
+                }
+
                 emit(Resource.success(data = lang_list))
             } catch (exception: java.lang.Exception) {
                 // A null exception message falls back to the fixed text, so the error Resource
@@ -69,6 +82,23 @@
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
 
+        }
+    }
+
+    /**
+     * Entries are matched by image, because languageName is a translatable text.
+     */
+    private fun moveDeviceLanguageToTop() {
+        val deviceLangImage = when (Locale.getDefault().language) {
+            "or" -> R.drawable.ic_odia
+            "en" -> R.drawable.ic_english
+            "hi" -> R.drawable.ic_hindi
+            else -> return
+        }
+
+        val position = lang_list.indexOfFirst { it.lang_image == deviceLangImage }
+        if (position > 0) {
+            lang_list.add(0, lang_list.removeAt(position))
         }
     }
 
